When a request sets its own Accept-Encoding, OkHttp hands back the gzip-compressed bytes as they are. The interceptor then logs and passes compressed garbage to the global handler as the body text. Readable, decompressed text should reach both the log and the handler.

Today, when the handler or the response log needs the body and the content type looks textual, `intercept` reads it with `response.peekBody(Long.MAX_VALUE).string()`. That decodes the raw bytes with the declared charset. OkHttp only inflates gzip transparently when it added Accept-Encoding itself, and then it strips the Content-Encoding header. If a caller sets the header explicitly, the response keeps `Content-Encoding: gzip` and the bytes stay compressed. `isText` still says yes for, say, `application/json`. Take a gzip-compressed JSON object with that header. `bodyString` becomes a string that starts with the gzip magic bytes read as characters. That is what `printResponse` shows and what `onHttpResultResponse` gets to parse. After the change, the same response yields the inflated JSON text. A response without the header is decoded exactly as before.

I keep the change inside the existing peek. The peeked copy is already an in-memory buffer separate from the original body. So inflating it with okio's `GzipSource` leaves the body the converter reads untouched, which is the promise the existing comment makes. A separate network interceptor could also do this, but it would change the bytes the converter sees, and converters probably expect what they asked for. I only check for the value `gzip`, case-insensitively. Other encodings, such as deflate, keep today's raw decoding.

For decoding I use the charset from the content type and fall back to UTF-8, the same rule `ResponseBody.string()` follows. This keeps the gzip and plain paths consistent. If the header claims gzip but the bytes are not valid gzip, `GzipSource` throws IOException. I catch that and return null, so the call still succeeds and the handler sees null, the same as for a non-text body. The whole call does not fail because of a logging side path.

Tests should cover three cases. A gzip body with `Content-Encoding: gzip` and a JSON type should give the plain text to both the printer and the handler. A body without the header should be unchanged. A corrupt body with the header should give null, and the response should still come back. The new imports are `Charset` and okio's `Buffer` and `GzipSource`. okio already comes with OkHttp.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,6 +21,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.GzipSource;
 
 /**
  * Logs requests and responses at the configured {@link Level} and hands every response to
@@ -71,7 +75,14 @@
         // textual; for an image body, bodyString stays null and both receive null.
         if ((mHandler != null || logResponse) && body != null && isText(body.contentType())) {
             // peekBody leaves the original body unread for the converter.
-            bodyString = response.peekBody(Long.MAX_VALUE).string();
+            ResponseBody peeked = response.peekBody(Long.MAX_VALUE);
+            // A gzip body that OkHttp did not decompress itself is inflated here; if it is not
+            // valid gzip, bodyString stays null rather than failing the call.
+            if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                bodyString = readGzip(peeked);
+            } else {
+                bodyString = peeked.string();
+            }
         }
         if (logResponse) {
             mPrinter.printResponse(tookMs, response, bodyString);
@@ -81,6 +92,21 @@
             return mHandler.onHttpResultResponse(bodyString, chain, response);
         }
         return response;
+    }
+
+    @Nullable
+    private static String readGzip(ResponseBody body) {
+        Buffer buffer = new Buffer();
+        GzipSource gzip = new GzipSource(body.source());
+        try {
+            buffer.writeAll(gzip);
+            gzip.close();
+        } catch (IOException e) {
+            return null;
+        }
+        MediaType type = body.contentType();
+        Charset utf8 = Charset.forName("UTF-8");
+        return buffer.readString(type != null ? type.charset(utf8) : utf8);
     }
 
     private static boolean isText(MediaType mediaType) {
